Saving a food record reads the whole edit form from the background thread. The name and calorie text fields and the favorite box are views, so reading them off the UI thread is unsafe. Also, in edit mode the activity's original record is changed in place while the UI thread may still be using it. All form state should be captured on the UI thread when the save starts. The background work should only persist, sync, add the favorite and track the event. The caller must still get the same record under "EXTRA_FOOD_RECORD", with the same modes and behaviour.

Today everything in this task happens in doInBackground. It reads the mode and the text of the name input, which arrives as an Editable and so probably comes from an EditText. It also reads the selected food, the last record, the serving size and unit, the photo path, the calorie text, the meal type, and the record date and time. It builds the FoodRecord from these values. It then sets the activity result, marks the record dirty and starts a sync, stores the last meal type, checks the favorite box and tracks the save. onPostExecute only calls finish. The text fields and the favorite check box are widgets, and Android does not allow reading widgets from a worker thread. Reading an Editable while the user or the framework is changing it can give a torn or stale value. This works most of the time only because the user has usually stopped typing when the task runs. Nothing in the code guarantees that.

Mode 4 has a second problem. There the task does not create a new record. It takes FoodRecordEditActivity.getOriginalRecord and calls setName, setBrand, setServingSize, setPhoto and the other setters on that object from the worker thread. That object belongs to the activity, which most likely still shows or uses it on the UI thread. So one object is changed from two threads with no synchronisation.

Building the record itself is cheap work: string handling, a scaleAmount call and a Calendar merge. None of it needs a background thread. Only markDirty, startSync, addFavorite and the analytics call belong off the UI thread. So I split the task at that line. Building goes into onPreExecute, which AsyncTask always runs on the thread that called execute. The activity starts the task with new SaveFoodTask(FoodRecordEditActivity.this).execute(), probably from a click handler on the UI thread. doInBackground then works only with what onPreExecute captured.

I considered snapshotting every getter into its own field and leaving the building code in doInBackground. That needs fields for the selected food, the serving size and unit, and the record date and time. Their exact types are defined in the activity and I would have to guess them. It would also leave the mode 4 record being changed off the UI thread. Building the finished FoodRecord up front avoids both problems. The only state that has to cross threads is the record, the mode, the meal type and one boolean for the favorite decision.

The building code stays where it is. It becomes a private buildRecord method, and the old doInBackground header turns into onPreExecute plus that method's header. This keeps the name cleanup, the brand reset, the food-link rules, the serving conversion, the photo, the calorie parse and the time merge exactly as they are. They just run earlier, on the right thread. Inside buildRecord, the mode 4 check reads the captured mode field, and setMealType uses the captured meal type. onPreExecute therefore sets mode and mealType before it calls buildRecord. I note that ordering in a comment, because reversing it would quietly build a new record in edit mode.

The favorite decision is taken in onPreExecute, right after the record is built. It uses the same three conditions as today: a selected food, not pending, and the box checked. The result goes into a boolean, and doInBackground only tests that boolean. The addFavorite call still gets the selected food from the activity accessor. That is probably a plain field set when the user picks a food, not a view, so reading it from the worker thread is no worse than the reads of the same food that happen in the background today. The same likely holds for getScreenName in the analytics call, which I leave alone.

The result intent moves to onPostExecute. Both branches of the old mode 2 if/else called setResult with the same RESULT_OK and the same intent holding the record under "EXTRA_FOOD_RECORD". The only real difference between the branches is whether the record goes to FoodRecordManager. The persistence part therefore becomes a single check that the mode is not 2, and the old comment about mode 2 moves into it. setResult and finish then run together on the UI thread. The caller sees the same result code, the same extra key and the same record object.

One detail about the intent. Today putExtra runs before markDirty. The intent holds a reference to the record, though, and it is only packed when the activity finishes. So any change markDirty makes was already visible to the caller. Putting the record into the intent after the background work does not change what the caller receives.

Take an example in mode 1 with no selected food and no matching last record. The name field holds "Egg\r\nToast", the calorie field "120", and the meal type is 2. Under the present lines the worker thread reads "Egg\r\nToast" and turns it into "Egg Toast". It sets calorie 120 and meal type 2, marks the record dirty and syncs, sets the result, and stores 2 as the last meal type. Under the new lines onPreExecute reads the same text on the UI thread and builds the same record with "Egg Toast", 120 and 2. doInBackground marks it dirty, syncs and stores 2. onPostExecute sets the same result and finishes. The outcome is the same, but it no longer depends on thread timing.

Now take mode 2 with a selected food that is not pending and the favorite box checked. Today the worker thread sets the result, skips the database, skips the last-meal-type update only in mode 4 (so here it still stores the meal type), and adds the favorite. With the new lines, onPreExecute records true for the favorite. doInBackground skips the database, stores the meal type and adds the favorite. onPostExecute returns the record to the caller. If addFavorite throws FreemiumLimitException, the toast is still posted through runOnUiThread with an ErrorToastRunnable built from this task. That runnable still reaches the activity through the task's activity field, which I keep, and the save still finishes.

There are a few edge cases. If buildRecord throws, for example inside scaleAmount, the exception now surfaces from execute on the UI thread and not from the worker. Either way the app crashes, so this is not a regression. Because the form is read before any background work starts, later typing can no longer leak into a save that is already running. The meal type is now read at tap time, not a moment later, and that is the intended snapshot. The return value stays true, and onPostExecute still does not look at it, so I keep that comment in line with the new onPostExecute.

The class header comment currently says the record is built in the background. That is no longer true, so I rewrite it to describe the split. The mode 2 comment moves into the persistence check so that it still explains why that mode skips the database.

A test should run the task with a fake activity in each mode and check four things. The form getters are only called during onPreExecute. In mode 4 the original record is changed before doInBackground runs. Mode 2 never reaches FoodRecordManager. The activity receives RESULT_OK with "EXTRA_FOOD_RECORD" set to the built record just before finish. A second case should uncheck the favorite box after execute and confirm that the favorite is still added, because the decision was captured up front.

@@ -1,8 +1,9 @@
 /*
- * Builds a FoodRecord from the edit form in the background and delivers it. In mode 2 it is only
- * returned in the result intent, and in the other modes it is also marked dirty and synced. The
- * food link comes from the selected food or from the last record with the same name. The task can
- * also add the selected food to favorites, and it finishes the activity in onPostExecute.
+ * Builds a FoodRecord from the edit form on the UI thread in onPreExecute and delivers it. The
+ * background part never reads the form: in mode 2 the record is only returned in the result
+ * intent, and in the other modes it is also marked dirty and synced. The food link comes from the
+ * selected food or from the last record with the same name. The task can also add the selected
+ * food to favorites, and it sets the result and finishes the activity in onPostExecute.
  */
 package unnamed;
 
@@ -17,17 +18,37 @@
 
 public class SaveFoodTask extends AsyncTask<Void, Void, Boolean> {
     final FoodRecordEditActivity activity;
+    // Captured in onPreExecute on the UI thread; doInBackground only works with these values.
+    private FoodRecord savedRecord;
+    private int mode;
+    private int mealType;
+    private boolean addToFavorites;
 
     public SaveFoodTask(FoodRecordEditActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
+    protected void onPreExecute() {
+        // The form is read here, on the UI thread, before any background work starts. The text
+        // fields and the favorite box are views and must not be read from doInBackground, and in
+        // mode 4 the original record is changed on the thread that owns it.
+        // mode and mealType are set first, because buildRecord uses both.
+        this.mode = FoodRecordEditActivity.getMode(this.activity);
+        this.mealType = FoodRecordEditActivity.getMealType(this.activity);
+        this.savedRecord = buildRecord();
+        // The favorite is added only for a selected food that is not pending and only when the
+        // favorite box is checked. The decision is taken now, while the box can be read safely.
+        this.addToFavorites = FoodRecordEditActivity.getSelectedFood(this.activity) != null &&
+            !FoodRecordEditActivity.getSelectedFood(this.activity).isPending() &&
+            FoodRecordEditActivity.getFavoriteCheckBox(this.activity).isChecked();
+    }
+
+    private FoodRecord buildRecord() {
         FoodRecord record;
         // Mode 4 (EDIT, as FoodRecord.createIntent numbers it) edits the existing record in place;
         // other modes start from a new record.
-        if (FoodRecordEditActivity.getMode(this.activity) == 4) {
+        if (this.mode == 4) {
             record = FoodRecordEditActivity.getOriginalRecord(this.activity);
         } else {
             record = new FoodRecord();
@@ -78,42 +99,35 @@
         record.setPhoto(FoodRecordEditActivity.getPhotoPath(this.activity));
         // The calorie text goes through parseIntOr with 0 as the fallback argument.
         record.setCalorie(NumberUtils.parseIntOr(FoodRecordEditActivity.getAmountInput(this.activity).getText(), 0));
-        int mealType = FoodRecordEditActivity.getMealType(this.activity);
-        record.setMealType(mealType);
+        record.setMealType(this.mealType);
         // The record time is put together from the record date and the record time of the form
         // into one Calendar, and it is stored in milliseconds.
         Calendar recordTime = JulianDateUtils.copyTimeOfDay(
             FoodRecordEditActivity.getRecordDate(this.activity),
             FoodRecordEditActivity.getRecordTime(this.activity));
         record.setRecordTime(recordTime.getTimeInMillis());
+        return record;
+    }
 
-        Intent result = new Intent();
-        // The record goes back to the caller under "EXTRA_FOOD_RECORD" in every mode.
-        result.putExtra("EXTRA_FOOD_RECORD", record);
-
-        if (FoodRecordEditActivity.getMode(this.activity) == 2) {
-            // do NOT update the record in database.
-            // send the record through the intent so that this record instance can be selected.
-            this.activity.setResult(Activity.RESULT_OK, result);
-        } else {
-            // update the record in database.
+    @Override
+    protected Boolean doInBackground(Void... params) {
+        // Only the values captured in onPreExecute are used here; the form is not read again.
+        if (this.mode != 2) {
+            // update the record in database. In mode 2 the record is NOT updated in database and
+            // is only sent through the result intent, so that this record instance can be selected.
             FoodRecordManager foodRecordManager = FoodRecordManager.getInstance();
             // The record is marked dirty before the sync starts, so the sync picks it up.
-            foodRecordManager.markDirty(record);
+            foodRecordManager.markDirty(this.savedRecord);
             foodRecordManager.startSync(activity);
-            this.activity.setResult(Activity.RESULT_OK, result);
         }
         // A brand-new record, in any mode other than 4, remembers its meal type as the last one
         // used. Editing an existing record does not change it.
-        if (FoodRecordEditActivity.getMode(this.activity) != 4) {
-            LastMealStore.setLastMealType(mealType);
+        if (this.mode != 4) {
+            LastMealStore.setLastMealType(this.mealType);
         }
 
-        // The favorite is added only for a selected food that is not pending and only when the
-        // favorite box is checked.
-        if (FoodRecordEditActivity.getSelectedFood(this.activity) != null &&
-            !FoodRecordEditActivity.getSelectedFood(this.activity).isPending() &&
-            FoodRecordEditActivity.getFavoriteCheckBox(this.activity).isChecked()) {
+        // Whether to add the favorite was decided in onPreExecute.
+        if (this.addToFavorites) {
             try {
                 FavoriteManager favoriteManager = FavoriteManager.getInstance();
                 favoriteManager.addFavorite(FoodRecordEditActivity.getSelectedFood(this.activity));
@@ -126,12 +140,18 @@
         }
 
         Analytics.trackEvent(FoodRecordEditActivity.getScreenName(this.activity), "Save");
-        // The value is always true, and onPostExecute finishes the activity without looking at it.
+        // The value is always true, and onPostExecute sets the result and finishes the activity
+        // without looking at it.
         return true;
     }
 
     @Override
     protected void onPostExecute(Boolean isSuccess) {
+        // The record goes back to the caller under "EXTRA_FOOD_RECORD" in every mode. The result
+        // is set here on the UI thread, right before the activity finishes.
+        Intent result = new Intent();
+        result.putExtra("EXTRA_FOOD_RECORD", this.savedRecord);
+        this.activity.setResult(Activity.RESULT_OK, result);
         this.activity.finish();
     }
 }
